The loyalty list is requested once, when the fragment's view is created. Someone who leaves the app open in the background and returns later still sees the old entries, and a request that never got an answer is not repeated.

When the screen is started again with its view still alive, it should ask for the list anew if the last request is at least five minutes old, or at least thirty seconds old when no list has arrived since. Quick returns must not cause extra requests, and opening the screen must still send exactly one.

The fragment asks for its data at the end of onViewCreated, where it creates MyLoyaltyPresenter and immediately calls requestMyLoyaltyList(). The header comment describes the same sequence: the list is built, the presenter is created, the data is requested and the answer comes back through onLoyaltyReceived. Android does not call onViewCreated again when the user presses Home and comes back, or returns from another activity, as long as the view survives. Nothing in that sequence reacts to such a return, so the entries on screen can be as old as the view itself.

An unanswered request has the same cause and a worse effect. If no call to onLoyaltyReceived follows the first request, there is nothing to show, and coming back to the screen does not help. The user has to get the view rebuilt, probably by navigating away and in again. I don't know how the presenter reports a failure, so I don't want to depend on an error callback. It is enough to know whether a list has arrived since the last request.

The right hook is onStart. It runs after onViewCreated on the first opening and again on every return from the background, so the presenter is always assigned by then. I considered onResume, but it also fires after short interruptions such as a permission dialog, when the content was never really out of sight. A periodic timer would keep the data fresher, but it would send requests while nobody is looking and would need its own cleanup. Asking on return matches the moment when stale entries matter.

Asking on every onStart without a condition would be simpler, but it would send two requests on opening, one from onViewCreated and one from the onStart that follows it. It would also hit the backend each time someone switches apps for a few seconds. So I record when the last request went out and compare its age with a limit: REFRESH_INTERVAL_MS, five minutes, if a list has arrived since, and RETRY_INTERVAL_MS, thirty seconds, if none has. The shorter limit still leaves a slow request some time before a second one joins it.

Take a request sent when the clock reads 100000 ms and answered soon after. If the user returns at 520000, the present code does nothing and the old entries stay. With the new check the age is 420000, which is at least 300000, so a new request goes out. A return at 220000 gives an age of 120000 and sends nothing. If the request at 100000 was never answered, a return at 145000 gives 45000, which passes the limit of 30000, so the request is repeated, whereas today the screen would simply keep waiting.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network changes the time, which could suppress a refresh or trigger one too early. uptimeMillis() stops during deep sleep, and a phone lying in a pocket is exactly the case where the list grows old. elapsedRealtime() keeps counting through sleep and never runs backwards while the process lives, and the stored value does not need to outlive the process.

Order matters inside the request helper. It stores the time and clears listReceived before it calls the presenter, because a presenter that answers synchronously, for instance from a cache, would otherwise have its answer overwritten by the reset. onLoyaltyReceived sets the flag before it looks at the contents, since an empty list is a valid answer and must count as one. Both the first request and the later ones go through this helper, so a recreated view starts with a fresh time and the onStart right after it sends nothing. If an answer to an earlier request arrives after a repeat, it is shown as usual, and the answer to the repeat is handled the same way when it comes.

Two things outside these lines need checking. setLoyalties should replace the adapter's entries rather than append to them, which its name suggests, because it may now be called several times for one view. The presenter must also accept a further requestMyLoyaltyList() after the fragment has been stopped. If the base fragment disposes of the presenter's subscriptions on stop, the repeated request might be dropped, though I expect that cleanup to be tied to destruction.

A test with a controllable clock and a fake presenter should pin down that opening the screen sends exactly one request. It should then cover a return just below and exactly at 300000 ms after an answered request, and the same around 30000 ms for an unanswered one. A case with an empty answer should confirm that the longer limit applies there too. Finally, after a refresh has gone out, an immediate second return should send nothing, because the age is measured from the newest request.

@@ -2,12 +2,14 @@
  * Shows the user's loyalty entries in a card that holds a divided list. It takes the
  * MenuController from the host in onAttach. onViewCreated then builds the list, creates the
  * presenter and asks for the data, which later comes back through onLoyaltyReceived. The card
- * stays visible only while the last list received has entries.
+ * stays visible only while the last list received has entries. When the screen is started again
+ * with the same view, onStart repeats the request if the last one has grown too old.
  */
 package com.ralvevex.app7004.fragment.history.myloyalty
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,18 @@
 class MyLoyaltyFragment : BaseFragment(), MyLoyaltyContract.View {
 
     companion object {
+        /**
+         * Age of the last request, in milliseconds, from which a return to the screen asks for the
+         * list again.
+         */
+        private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+
+        /**
+         * The same limit for a request that no list has followed yet. It is shorter, so that a
+         * failed request is soon repeated, but it leaves a slow one time to finish.
+         */
+        private const val RETRY_INTERVAL_MS = 30 * 1000L
+
         fun newInstance(): MyLoyaltyFragment {
             return MyLoyaltyFragment()
         }
@@ -43,6 +57,11 @@
 
     private lateinit var presenter: MyLoyaltyContract.Presenter
     private lateinit var menuController: MenuController
+
+    // Time of the last request, on the SystemClock.elapsedRealtime() clock.
+    private var requestedAt = 0L
+    // Whether a list, even an empty one, has arrived since the last request.
+    private var listReceived = false
 
     /**
      * The presenter is lateinit and is set only in onViewCreated, so calling this earlier throws
@@ -70,10 +89,31 @@
         // The adapter and menuController must be ready first, because the response path uses the
         // adapter.
         presenter = MyLoyaltyPresenter(this, menuController)
+        requestLoyalties()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On the first start the request from onViewCreated is still new, so none is sent here.
+        if(isRequestOutdated()) {
+            requestLoyalties()
+        }
+    }
+
+    private fun requestLoyalties() {
+        // Reset the state first, because the presenter may answer before the call returns.
+        requestedAt = SystemClock.elapsedRealtime()
+        listReceived = false
         presenter.requestMyLoyaltyList()
     }
 
+    private fun isRequestOutdated(): Boolean {
+        val maxAge = if(listReceived) REFRESH_INTERVAL_MS else RETRY_INTERVAL_MS
+        return SystemClock.elapsedRealtime() - requestedAt >= maxAge
+    }
+
     override fun onLoyaltyReceived(loyalties: List<MyLoyaltyModel>) {
+        listReceived = true
         if(loyalties.isNotEmpty()) {
             card.setVisible(true)
             recyclerAdapter.setLoyalties(loyalties)
